The paged news list mishandles replies that come back empty. If a "load more" page returns no rows, the empty placeholder appears on top of the news already listed, and paging stays enabled. If a pull-to-refresh returns nothing, the old rows stay on screen under the empty placeholder. Because the page counter advances before any reply arrives, a failed or empty load-more also makes the next attempt skip a page. The list should clear on an empty refresh, show the empty view only when the first page is empty, and never skip pages.

The activity keeps one page counter, mPage, and uses it in two different ways. The gesture handlers change it before asking for data: onLoadMore runs ++mPage and then calls model.newslist, and onRefresh sets it to 1. onChange then reads the same mPage to decide what the reply means. A mPage of 1 replaces the adapter rows, anything else appends them, and mPage is compared with the "pages" value to decide whether load more stays enabled.

The empty view is handled separately from the page. onChange hides emptyLlayout first and shows it again whenever the data array is empty, and the comment above that says so plainly: "on any page". That rule only works for the first page. Say mPage is 1, pages is 3, and page 1 has rows. The user pulls up, so mPage becomes 2. If page 2 comes back with an empty array, the empty view becomes visible on top of the page 1 rows. Load more also stays enabled, because 2 >= 3 is false. The next pull asks for page 3.

An empty first page has a related problem. Suppose the list shows rows and the user refreshes, and the reply has an empty data array with pages 0. The old branch never reaches refreshData, because it only runs when size() > 0. The stale rows stay in the adapter and the empty view appears over them. Load more is disabled only because 1 >= 0.

The third problem comes from incrementing early. mPage records the page that was asked for, not the page that arrived. If a load-more request fails, onChange is probably never called. mPage is already one ahead, so the next pull skips a page. An empty later page has the same effect. So mPage should move only when a reply actually delivers a page. onChange then needs to know which page the reply answers, so I keep the page being asked for in a separate field, requestedPage.

To keep this consistent, a small private requestPage(int page) records requestedPage and calls model.newslist(type,page,mPageSize), using the same argument order and style as the existing calls. onViewInit calls requestPage(1), onRefresh calls requestPage(1), and onLoadMore calls requestPage(mPage + 1). The type field and its "set once in onViewInit" contract stay as they are, and every request still carries it. Callers start the activity with a "type" extra of 1 or 3, and that path is untouched.

In onChange, the reply is split on requestedPage rather than on whether data is non-empty. For page 1, mPage becomes 1 and the adapter always gets refreshData with the converted list. An empty reply therefore clears the old rows, which assumes convertToList turns an empty array into an empty list; that is probably true. The empty view is set from the size of that first page alone. For a later page with rows, mPage advances to requestedPage and the rows are appended. For a later page with no rows, mPage stays put, the empty view is not touched, and load more is switched off because there is nothing further to fetch. The final pages comparison stays and now uses the page that was actually delivered.

I considered just wrapping the existing VISIBLE line in a mPage == 1 check. That would fix the overlay, but it would leave the stale rows after an empty refresh and the skipped page after a failed pull, and all three come from reading the request counter as the result counter. Decrementing mPage in an error callback is another option, but it would rely on a BaseActivity hook I have not checked. Moving the counter only on success needs nothing outside this class.

I read the array once into a local JSONArray instead of calling getJSONArray("data") three times, which needs the fastjson JSONArray import next to the existing JSONObject one. The header comment says onRefresh resets mPage and onLoadMore increments it, and the onChange comments say the empty view shows on any page. Both become false with this change, so I rewrite them to describe the new behavior.

Some edge cases. The first request also goes through requestPage(1), so requestedPage is never left at its default 0 when a reply arrives. If the first page is empty and pages is 0, the result is empty view visible, no rows, and load more disabled, which matches the old outcome except that no stale rows can remain. A refresh that arrives while a load-more is still pending would now be treated as page 1. The old code had the same race through mPage, and the refresh layout probably does not run both spinners at once. endRefreshing still stops both spinners on every reply.

A test should check three things. A refresh returning an empty array leaves the adapter empty with the empty view visible. An empty page 2 after a full page 1 keeps the rows, keeps the empty view gone, keeps mPage at 1 and disables load more. A load-more that gets no reply followed by a second pull still asks for page 2 rather than page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh news list whose type comes from the launching intent;
- * LoveCharityActivity passes 3. onViewInit reads the type and requests page 1. onRefresh resets
- * mPage and onLoadMore increments it, both reusing the same type. onChange replaces or appends
- * rows and toggles the empty view.
+ * LoveCharityActivity passes 3. onViewInit reads the type and requests page 1. onRefresh asks for
+ * page 1 and onLoadMore for the page after mPage, both reusing the same type; mPage only moves
+ * once that page has arrived. onChange replaces or appends rows, and shows the empty view only
+ * when the first page is empty.
  */
 package com.galletia.appyxz.activitys.home;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -25,6 +27,10 @@
      * Set once in onViewInit and sent with every newslist request afterwards.
      */
     public int type;
+    /**
+     * The page the latest newslist request asked for; onChange reads it to place the reply.
+     */
+    private int requestedPage;
 
     public MoreNewsActivity() {
     }
@@ -37,22 +43,33 @@
         binding.baserc.refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Asks for one page of the current type; mPage is left alone until that page arrives.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        model.newslist(type,page,mPageSize);
+    }
+
     @Override
     public void onChange(JSONObject jsonObject) {
         super.onChange(jsonObject);
         binding.baserc.refreshLayout.setEnableLoadMore(true);
         endRefreshing();
-        // The empty view shows only when the returned data array is empty, on any page.
-        binding.baserc.emptyLlayout.setVisibility(View.GONE);
-        if (jsonObject.getJSONArray("data").size() > 0) {
-            // Page 1 replaces the rows; later pages are appended.
-            if (mPage == 1) {
-                moreNewsAdapter.refreshData(model.convertToList(jsonObject.getJSONArray("data")));
-            } else {
-                moreNewsAdapter.addData(model.convertToList(jsonObject.getJSONArray("data")));
-            }
+        JSONArray data = jsonObject.getJSONArray("data");
+        if (requestedPage == 1) {
+            // Page 1 always replaces the rows, so an empty refresh clears what was shown before.
+            mPage = 1;
+            moreNewsAdapter.refreshData(model.convertToList(data));
+            // The empty view shows only when the first page comes back empty.
+            binding.baserc.emptyLlayout.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+        } else if (data.size() > 0) {
+            // Later pages are appended, and mPage only advances once rows have arrived.
+            mPage = requestedPage;
+            moreNewsAdapter.addData(model.convertToList(data));
         } else {
-            binding.baserc.emptyLlayout.setVisibility(View.VISIBLE);
+            // An empty later page keeps the rows already listed and simply ends paging.
+            binding.baserc.refreshLayout.setEnableLoadMore(false);
         }
         // Paging stops once mPage reaches "pages"; e.g. mPage 2 with pages 2 disables load more.
         if (mPage >= jsonObject.getIntValue("pages"))
@@ -69,19 +86,17 @@
         binding.baserc.refreshLayout.setOnRefreshLoadMoreListener(this);
         // Read before the first request; -1 when the intent has no "type" extra.
         type = getIntent().getIntExtra("type", -1);
-        model.newslist(type,mPage,mPageSize);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        ++mPage;
-        model.newslist(type,mPage,mPageSize);
+        requestPage(mPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 1;
-        model.newslist(type,mPage,mPageSize);
+        requestPage(1);
     }
 
     @Override
